Category colours in the statistics screens (engineering site, specimen size, strength grade) come from one process-wide table that is never cleared. Whichever names happened to be asked for first, on any earlier screen, decide the colours a later chart gets. So the same chart can look different depending on navigation, and a chart with only a few categories may start halfway through the palette or wrap early into repeated colours. Callers need a way to start a fresh assignment, and to fix the order in which a chart's categories take the palette, so that the colours come out deterministic.

Today `getTypeColor` trims the name, takes the lock on `sTypeColors`, and looks the key up. If the key is missing, it gives out `TYPE_COLORS[sTypeColors.size() % TYPE_COLORS.length]` and stores it. The map's size is the count of distinct names seen so far, and nothing ever removes an entry. The class comment says so outright: a name keeps its colour for the life of the process, and arrival order decides the colour.

That is fine for a single chart shown once. It goes wrong as soon as several screens draw categories from different dimensions. The statistics fragment calls `getTypeColor` with engineering sites, specimen sizes and strength grades, and all of them land in the same table. Suppose a user first opens a view whose sites are "墙" and "柱". Those take palette entries 0 and 1, blue and orange. A later chart of strength grades "C30" and "C40" then gets green and red, entries 2 and 3. If the user had opened the grade chart first, it would have been blue and orange. After twelve distinct names across the session, the next ones wrap to entry 0 and collide with colours already on screen. This happens even when the chart being drawn has only two categories.

So two small things are missing. One is a way to forget earlier assignments so the next name starts at entry 0 again. The other is a way to hand over a chart's category list in display order, so the first category always gets the first colour and the categories in one chart get distinct colours up to twelve. I want both exposed as public static methods next to `getTypeColor`. One clears the table. The other clears it and then registers the given names in order.

I considered making the map per-caller, for example a colour-allocator object each fragment owns. The code points the other way, though. Everything here is static, callers use `ColorUtil.getTypeColor(...)` directly, and the existing synchronized map is the shared state those calls rely on. Keeping the static table and letting callers reset or seed it changes nothing for code that never calls the new methods. I also thought about sorting names instead of using arrival order. But the caller knows the display order better than this class does, so I let it pass the order.

To keep one rule for how a new name gets its colour, I move the lookup-or-assign step into a private helper. It expects the caller to already hold the lock on `sTypeColors`. `getTypeColor` keeps its empty check and its trim, takes the lock, and delegates to the helper. The seeding method takes the lock once, clears the map, and runs each name through the same helper. That way the whole sequence is atomic with respect to other threads calling `getTypeColor`. Another thread cannot slip a name in between the clear and the registration and shift everyone by one.

Edge cases in the seeding method follow `getTypeColor` exactly. A null array simply leaves the table cleared. A null or empty name is skipped, just as `getTypeColor` returns 0 for it and stores nothing. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it trims to "" and takes a slot. That is the same thing `getTypeColor` does with such a name today, and I keep the two consistent rather than quietly changing it. Names that are equal after trimming, like " C30" and "C30", share the colour of the first one and do not use a second slot, because the helper finds the existing key. Names that are not in the seeded list keep working. They take the next palette entry after the seeded ones, still modulo twelve.

There is a limit to what a reset can do. Colours that callers already fetched and stored in chart data stay as they are. Only later calls see the new assignment, and I say that in the reset method's comment. A caller that wants a consistent chart should seed or reset first and then fetch colours for every entry.

Several comments become false and need mending. The class header says the map is never cleared. It now says that, unless a caller clears it or sets a fresh order, a name keeps its colour for the life of the process. The field comment says the size counts names seen so far. It becomes names seen since the map was last cleared. The `getTypeColor` doc says the same name always gets the same colour. That now holds only until the table is cleared. The "nth new name" comment moves into the helper and is qualified the same way.

Take the example where "墙" and "柱" were fetched earlier and a grade chart then shows "C30" and "C40". Under the present lines, `getTypeColor("C30")` returns `Color.rgb(102, 187, 106)` and "C40" returns `Color.rgb(239, 83, 80)`. Under the new lines, if the chart first passes "C30" and "C40" to the seeding method, the same calls return `Color.rgb(66, 165, 245)` and `Color.rgb(255, 167, 38)`. They come out this way whatever was viewed before. A later `getTypeColor("墙")` then returns the third entry, `Color.rgb(102, 187, 106)`, because the table was cleared and "墙" is new again.

A test should pin down several things. After a reset, the first new name gets `TYPE_COLORS[0]`. Seeding "b", "a" gives "b" the first colour and "a" the second, no matter what order earlier calls came in. Seeding " x" and "x" uses one slot. Null and empty entries are skipped without taking a slot. A name fetched after seeding three names gets entry 3. Seeding thirteen distinct names gives the thirteenth the first colour again. For callers that never reset, the behaviour is unchanged: the first twelve names get the palette in order.

Nothing in `getBlockStateColor` changes, and `getTypeColor` keeps its signature, its 0 return for empty input, and its trim. So every existing call site compiles and gets the same colours it gets today, until some caller chooses to reset or seed the table.

@@ -1,9 +1,9 @@
 /*
  * Supplies chart and list colours: a fixed colour for each block-state code, and for category
  * names a colour from a 12-entry palette, given out in the order names are first asked for. The
- * name-to-colour map is static and shared across threads under its own lock. It is never cleared,
- * so a name keeps its colour for the life of the process, and the order in which names first
- * arrive decides which colour each one gets.
+ * name-to-colour map is static and shared across threads under its own lock. Unless a caller
+ * clears it or sets up a fresh order, a name keeps its colour for the life of the process, and
+ * the order in which names first arrive decides which colour each one gets.
  */
 package com.veltator.zhihuiyun.util;
 
@@ -37,7 +37,8 @@
     };
 
     /**
-     * The map is keyed by trimmed name, and its size doubles as the count of names seen so far.
+     * The map is keyed by trimmed name, and its size doubles as the count of names seen since it
+     * was last cleared.
      */
     private static final Map<String, Integer> sTypeColors = new HashMap<>();
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 分类名称对应的颜色：同一名称始终同一颜色，不同名称依次取不同颜色（超过12种后循环）。
+     * 分类名称对应的颜色：清空之前同一名称始终同一颜色，不同名称依次取不同颜色（超过12种后循环）。
      * Returns 0 for an empty name, so the caller can pick its own colour.
      */
     public static int getTypeColor(String type) {
@@ -90,14 +91,52 @@
         // Trimming makes " C30" and "C30" share one colour.
         String key = type.trim();
         synchronized (sTypeColors) {
-            Integer color = sTypeColors.get(key);
-            if (color == null) {
-                // The nth new name takes palette entry n mod 12, so the 1st and the 13th names
-                // both get the first colour.
-                color = TYPE_COLORS[sTypeColors.size() % TYPE_COLORS.length];
-                sTypeColors.put(key, color);
-            }
-            return color;
+            return assignTypeColorLocked(key);
         }
     }
+
+    /**
+     * 清空已分配的分类颜色，之后出现的名称重新从第一种颜色开始取用。
+     * Colours already handed out stay with whoever holds them; only later calls see the change.
+     */
+    public static void resetTypeColors() {
+        synchronized (sTypeColors) {
+            sTypeColors.clear();
+        }
+    }
+
+    /**
+     * 按给定顺序重新分配分类颜色：先清空已有分配，再让第 n 个不同的名称取第 n 种颜色（超过12种后循环）。
+     * Empty names are skipped, and names that are equal after trimming share the colour of the
+     * first one. Later getTypeColor calls for these names return the colours set here; names not
+     * in the list continue from the next palette entry.
+     */
+    public static void setTypeOrder(String... types) {
+        synchronized (sTypeColors) {
+            sTypeColors.clear();
+            if (types == null) {
+                return;
+            }
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    assignTypeColorLocked(type.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up or hands out the colour for a trimmed name. Must be called while holding the lock
+     * on sTypeColors.
+     */
+    private static int assignTypeColorLocked(String key) {
+        Integer color = sTypeColors.get(key);
+        if (color == null) {
+            // The nth new name since the map was last cleared takes palette entry n mod 12, so
+            // the 1st and the 13th names both get the first colour.
+            color = TYPE_COLORS[sTypeColors.size() % TYPE_COLORS.length];
+            sTypeColors.put(key, color);
+        }
+        return color;
+    }
 }
